Each companion factory of SmsEnrollmentExistingUserFragmentArgs only hands its argument to a private twin with the same signature, so every read path exists under two names and the null-handling documentation sits on the hidden one. Give each path a single definition, with unchanged results for callers.

Today fromBundle does nothing except return readFromBundle(bundle), and fromSavedStateHandle does nothing except return readFromSavedStateHandle(savedStateHandle). Each private function takes the same single parameter as its public counterpart and adds no variation, so the split only costs a jump when reading. It also puts the KDoc in the wrong spot: the remark that a key holding null makes the Int or Boolean read throw IllegalArgumentException is attached to a private function, where someone calling fromSavedStateHandle does not meet it.

I let the public factories own the bodies. fromBundle keeps its signature and annotation and goes straight to assigning the class loader. The saved-state reader takes the public name, gains @JvmStatic and states its return type explicitly, since the private version leaves it inferred and a public function should not. Folding both containers behind one shared reader is tempting, but the KDoc says they treat null differently, so that would blur a distinction worth keeping. I also keep the with block as it is, because unwrapping it would reindent the whole body for little gain.

The names, parameters and static exposure of both factories have to survive. The fragment obtains its arguments through navArgs(), and that delegate looks up a static fromBundle taking a Bundle by reflection, so dropping @JvmStatic there would break at run time and not at compile time. The private names cannot be used outside this class, so no caller needs to follow.

For a Bundle, fromBundle now enters readFromBundle, which sets the loader and reads; afterwards fromBundle sets the loader and reads itself, giving an equal instance. For a SavedStateHandle whose email key holds null, the null is accepted before and after; if the flow id key holds null instead, IllegalArgumentException is thrown in both cases, just one call frame shallower. A test should pin those two null cases through fromSavedStateHandle, and check that fromBundle remains reachable as a static method.

@@ -41,15 +41,6 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): SmsEnrollmentExistingUserFragmentArgs {
-            return readFromBundle(bundle)
-        }
-
-        @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SmsEnrollmentExistingUserFragmentArgs {
-            return readFromSavedStateHandle(savedStateHandle)
-        }
-
-        private fun readFromBundle(bundle: Bundle): SmsEnrollmentExistingUserFragmentArgs {
             // Assigns this class's own loader to the bundle before any value is read.
             bundle.classLoader = SmsEnrollmentExistingUserFragmentArgs::class.java.classLoader
             // A value is read only when containsKey reports its key; otherwise the default is
@@ -76,7 +67,8 @@
          * Unlike the Bundle path, a key that is present but holds null makes the Int or Boolean
          * read throw IllegalArgumentException, while a null email is accepted.
          */
-        private fun readFromSavedStateHandle(savedStateHandle: SavedStateHandle) =
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SmsEnrollmentExistingUserFragmentArgs =
             with(savedStateHandle) {
                 val email = if (savedStateHandle.contains(StringDecryptor.decrypt("", ""))) {
                     get<String?>(StringDecryptor.decrypt("", ""))
